The album and portfolio tests can make a single-colour image and have it picked, and they can fetch a URL the server hands back. What they cannot do is tell whether what comes back is the image that was picked. The download helper also ignores the HTTP status, so an error page's bytes come back as if they were the file. I want a way to assert that a server-given URL serves an image of an expected colour, with a small allowance for JPEG loss. I also want any non-2xx download, or bytes that do not decode, to fail the test with a clear message.

The helper class already covers most of a round trip for photos. `makeImage` writes a 64 × 48 JPEG with every pixel set to one `Color` into the app's external files directory. `pick` waits for an `ACTION_GET_CONTENT` intent and answers it with that file's URI. `download` fetches whatever URL the server returned and gives back the raw body bytes. The missing piece is at the end: there is no way to say "the server now serves the image I picked". A test that uploads a red image can only check that some bytes came back, or compare lengths. That proves very little, and a stale or default picture would pass.

`download` makes this worse. Its own comment says the status code is not checked, and the code matches: `response.body().bytes()` is returned whatever the response was. If the server answers a file URL with a 404 or 500, the caller gets the bytes of an error body and carries on. Any later check on those bytes then fails in a confusing place, or does not fail at all if the check is weak. So the status has to be asserted where the response is still at hand, and the failure message should carry both the URL and the code.

The reason the colour check works at all is how `makeImage` builds its images: one flat colour across the whole frame. That gives every uploaded image a fingerprint that survives most of what a server does to photos. Scaling, cropping to a square thumbnail, or re-encoding at another quality all leave a flat colour flat. So I will not compare bytes, which any re-encode breaks. I also will not compare dimensions, which a thumbnailer changes. I will decode the downloaded bytes with `ImageIO`, which the file already uses to write, and average the pixels channel by channel. Then I compare that average with the expected colour.

The average has to allow some slack, because JPEG is lossy even for a flat frame. Chroma subsampling and quantisation can move a channel by a few units. I will put a per-channel tolerance of 16 in a private constant, with a comment explaining why an exact match is not expected. Sixteen is well below the gap between any two colours a test would sensibly pick. `Color.RED` and `Color.BLUE` differ by 255 in two channels, and `Color.GREEN` and `Color.ORANGE` differ by 255 in red. At the same time it is generous enough that a server re-encoding at a lower quality does not make the check flaky.

Here is an example of the present behaviour against the new. Say the server answers an image URL with a 404. Today `download(url)` returns the error body's bytes and the test decides what they mean. With the change, it fails at once with the message "<url> answered HTTP 404". Now say the URL does serve a JPEG, but of the blue image from an earlier step, while the test expects `Color.RED`. The average comes out around r=0, g=0, b=255. The red channel is about 255 away from the expected 255-0-0, far beyond 16. So the assertion fails with "<url> averages java.awt.Color[r=0,g=0,b=255], expected about java.awt.Color[r=255,g=0,b=0]", which says plainly which picture came back.

I will offer two public entry points. The main one takes a URL and a colour, because that is what tests hold after reading a server response. The second takes a label, an already decoded `BufferedImage` and a colour, for tests that get an image some other way, such as from the app's own cache. The URL variant simply downloads, decodes and delegates to it. Decoding goes through a public `downloadImage` step. It asserts that `ImageIO.read` did not return null, because `ImageIO.read` returns null rather than throwing when no reader recognises the bytes. Without that assertion, a server that answers 200 with a JSON error would surface as a NullPointerException deep in the averaging. The message for that case includes the URL and the byte count. An empty body and a short text body then look different at a glance.

The averaging itself stays private. It sums the red, green and blue of every pixel as longs and divides by the pixel count. `getRGB` returns packed ARGB, so the channels come out with shifts of 16 and 8 and a mask of 0xff. Longs keep the sums safe even for a large server-side image. The pixel count is computed as a long too. A decoded image always has at least one pixel, so the division is safe. Alpha is ignored, which suits JPEG, and PNG thumbnails of an opaque photo are opaque as well.

`makeImage` needs one sharpening so that the round trip is trustworthy from both ends. `ImageIO.write` returns false rather than throwing when it finds no writer for the format. Today that return value is dropped, so a missing JPEG writer would leave an empty or absent file, and the failure would only show up later as a confusing upload error. I will assert the return value with a message that names the file. Its javadoc gains a note that the new colour check recognises such an image by its single colour. That is the contract the two sides now share.

I am also updating the class comment. The shared steps now include checking the images the server hands back, and the comment lists what the class offers.

For callers the visible differences are these. `download` now fails on any non-2xx response instead of returning the body, and its javadoc and inline comment say so in place of the old "not checked" remark. I considered keeping `download` lenient and checking the status only in the new image path. But a test downloading a file the server gave has no good reason to want an error page, and the lenient form only hides faults. The signature does not change, so every existing call still compiles. `standIn` and `pick` are untouched. The calls to `standIn` with the AppVersion and DayCare routes keep posting and asserting `resCode` exactly as before. `idleUntil` and `signUpWithBaby` are likewise unchanged for the session helpers that use them.

New imports are needed. `java.io.ByteArrayInputStream` is for decoding the downloaded bytes. The static `org.junit.Assert.assertNotNull` sits beside the existing `assertTrue`. Everything else comes from classes the file already imports: `Color`, `BufferedImage`, `ImageIO` and OkHttp's `Response`, whose `code()` and `isSuccessful()` give the status.

A test should pin down the whole loop. Make a red image, pick it on the album screen, wait for the upload, then read the photo URL from the server. Call the new check with `Color.RED` and expect it to pass, and call it with `Color.BLUE` on the same URL and expect an assertion error. A second case should fetch a URL the server does not know. It should expect the HTTP-status failure rather than a decode failure, so that the order of the two checks stays as intended.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
@@ -28,11 +29,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the album, settings and portfolio tests share: a signed-up user with a baby, a picked image, the stand-in's own settings. */
+/**
+ * Steps the album, settings and portfolio tests share: a signed-up user with a baby, a picked image,
+ * the stand-in's own settings, and a check that an image the server hands back is the one picked.
+ */
 public final class UserSession {
+
+    /**
+     * How far each channel of an image's average colour may stray from the colour it was made in.
+     * JPEG is lossy, and the server may re-encode or scale, so an exact match is not expected.
+     */
+    private static final int TOLERANCE = 16;
 
     private UserSession() {
     }
@@ -78,7 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** A JPEG of one colour, as a camera or gallery would hold it. */
+    /** A JPEG of one colour, as a camera or gallery would hold it; {@link #assertImage} knows it again by that colour. */
     public static File makeImage(String name, Color color) throws IOException {
         // 64 × 48 pixels, every one set to the same colour.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -88,7 +99,8 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        ImageIO.write(image, "jpg", file);
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        assertTrue("no JPEG writer for " + file, ImageIO.write(image, "jpg", file));
         return file;
     }
 
@@ -114,11 +126,55 @@
         }
     }
 
-    /** The bytes at a URL the server gave. */
+    /** The bytes at a URL the server gave; a response other than 2xx fails the test. */
     public static byte[] download(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Only the body bytes are returned; the status code is not checked.
+            // An error page's bytes would otherwise pass for the file asked for.
+            assertTrue(url + " answered HTTP " + response.code(), response.isSuccessful());
             return response.body().bytes();
         }
     }
+
+    /** The image at a URL the server gave, decoded; bytes that are no image fail the test. */
+    public static BufferedImage downloadImage(String url) throws IOException {
+        byte[] bytes = download(url);
+        // ImageIO.read returns null, not an exception, when no reader knows the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(url + " is no image (" + bytes.length + " bytes)", image);
+        return image;
+    }
+
+    /** Asserts that the image at a URL the server gave is one {@link #makeImage} made in the given colour. */
+    public static void assertImage(String url, Color color) throws IOException {
+        assertImage(url, downloadImage(url), color);
+    }
+
+    /**
+     * Asserts that an image is one {@link #makeImage} made in the given colour. Only the average
+     * colour is compared, so scaling, cropping and re-encoding do not matter.
+     */
+    public static void assertImage(String what, BufferedImage image, Color color) {
+        Color average = averageColor(image);
+        boolean close = Math.abs(average.getRed() - color.getRed()) <= TOLERANCE
+                && Math.abs(average.getGreen() - color.getGreen()) <= TOLERANCE
+                && Math.abs(average.getBlue() - color.getBlue()) <= TOLERANCE;
+        assertTrue(what + " averages " + average + ", expected about " + color, close);
+    }
+
+    /** The mean of every pixel, channel by channel; alpha is ignored. */
+    private static Color averageColor(BufferedImage image) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+            }
+        }
+        long pixels = (long) image.getWidth() * image.getHeight();
+        return new Color((int) (red / pixels), (int) (green / pixels), (int) (blue / pixels));
+    }
 }
